The back-press test only reads the text of the latest toast. It would still pass if the exit hint were shown twice, or if the second press also toasted. Nothing checks what the user sees when the second press comes too late: the hint should show again and the app should stay open. Both halves of the double-back hint need to be pinned down.

Today `backOnceToastsTwiceSendsTheTaskBackAndFinishes` advances the main looper by two seconds and presses back. It then compares `ShadowToast.getTextOfLatestToast()` with `main.getString(2131755309)` and asserts the task has not moved back. A second press sends the task back, and finishing follows 300 ms later. `getTextOfLatestToast` only looks at the most recent toast. If the activity toasted on every press, or queued the hint twice, the text comparison would still match and the test would stay green. For a double-back hint, that count is what the user actually notices.

The other gap is the slow path. The two-second idle before the first press suggests `MainActivity` compares the press time against the last press using a window of about two seconds. That is probably `currentTimeMillis` against a stored timestamp; I have not checked the exact bound. No test covers a second press that arrives after that window. Such a press should show the hint again rather than leave. A regression there is silent: either a late press exits without warning, or the stored timestamp is never refreshed, so the user can never leave. With Robolectric's paused looper, idling also advances the system clock, so the test can model the delay directly.

I tighten the existing test with `ShadowToast.shownToastCount()`. After the first press the count must be 1. After the quick second press it must still be 1, because leaving shows no toast. The slow case gets its own test rather than being folded into the existing one. That test already ends with the 299/300 ms finishing checks, and mixing in a second timeline would make those harder to read. A separate test also gives the failure a clear name.

Here are the values I expect in the new test. The clock is idled 2 s, and the first press shows toast number 1. The clock is then idled 3 s, so the gap between presses is 3000 ms, well past the roughly two-second window. The second press must raise the count to 2, show the same string 2131755309 again, and leave `isTaskMovedToBack()` and `isFinishing()` false. A third press right after it sits inside the fresh window. It must move the task back and must not add a toast, so the count stays 2. That last step proves the repeated hint also restarts the window and does not just toast forever. In the existing test, the same counter reads 1 after the first press and still 1 after the second.

I chose 3 s rather than exactly 2 s on purpose. The comparison in the activity may be strict or inclusive, and staying clear of the boundary keeps the test about the behaviour rather than the exact bound. `ShadowToast` is already imported and Robolectric resets the shown toasts for each test, so no new imports or setup are needed. No existing assertion is loosened or removed.

@@ -96,9 +96,12 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         main.onBackPressed();
         assertEquals(main.getString(2131755309), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(shadowOf(main).isTaskMovedToBack());
         main.onBackPressed();
         assertTrue(shadowOf(main).isTaskMovedToBack());
+        // Leaving shows no second toast: the hint stays the only one the user has seen.
+        assertEquals(1, ShadowToast.shownToastCount());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(299));
         assertFalse(main.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
@@ -122,4 +125,26 @@
         assertEquals(SetActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void slowSecondBackToastsAgainInsteadOfLeaving() {
+        MainActivity main = start(MainActivity.class);
+        // As above, the clock is advanced so that the first press counts as a fresh one.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A second press three seconds later is past the exit window, so it only repeats the
+        // hint and the activity stays.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        main.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(2131755309), ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.isFinishing());
+        // The repeated hint starts a new window: a quick press right after it leaves without
+        // another toast.
+        main.onBackPressed();
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
